When an item is turned into a command string, a single component whose text doesn't parse back makes the whole result fall back to the bare item id. The custom name, enchantments, removals and every other component that would have round-tripped fine are lost with it. The loot editor therefore copies a plain item where it could have kept almost everything.

Components that parse back should be kept and only the offending ones dropped. The bare id should be the result only when nothing better parses. A string that already parses as a whole must come out unchanged.

Today `toCommandString` walks the stack's component patch and collects one text fragment per non-transient component. An override becomes `key=snbt`, and a removal, an empty Optional in the patch, becomes `!key`. It joins the fragments into `id[...]` and feeds that string to `ItemParser` as a round-trip check. If the parse throws, the catch block returns `id`. The check is all or nothing: one fragment the parser rejects throws away every other fragment, however harmless they are.

The caller in the loot editor passes `stack.copyWithCount(1)` with the server's registry access and uses the string to rebuild the item. So any loss here shows up as a poorer entry in the loot table. Take a stack with a custom name, a removed default component, and one component whose SNBT the parser refuses. It currently yields just `minecraft:diamond_sword`. What I want is `minecraft:diamond_sword[minecraft:custom_name=...,!minecraft:...]`, with only the bad fragment gone.

The fix follows from the parts the code already has. When the full string fails, I try each fragment on its own as `id[fragment]` through the same parser and keep the fragments that pass. Then I join the survivors and check that combined string once more. Fragments that parse alone might still be rejected together, for example if the parser forbids some pair. In that case the bare id stays the last resort, exactly as it is today.

I thought about searching for the largest accepted subset, dropping fragments one at a time from the full string and re-checking. That costs many more parses, and its result depends on the order of the fragments. Testing each fragment alone is linear in the number of components and easy to explain. The final combined check keeps the promise that whatever comes back parses, which is the guarantee callers have today.

To avoid repeating the parse-and-catch block three times, I factor it into a small private helper that answers whether a string parses back. It uses the same `new ItemParser(reg).parse(new StringReader(...))` call and the same broad `catch (Exception ex)` as now, so the definition of "parses back" is unchanged. The bracket building, `parts.isEmpty() ? id : id + "[" + String.join(",", parts) + "]"`, also becomes a helper, because it is now needed for the full list, for each single fragment and for the kept list. Both helpers are private, and the public signature of `toCommandString` is untouched.

The edge cases come out as follows. If the full string parses, the first check returns it directly, so those results are identical to today. If `parts` is empty because every entry was transient, unregistered or failed to encode, `full` equals `id`. Should that fail, `kept` stays empty and the method still returns `id`, same as before. If every fragment passes alone but the combination fails, `kept` equals `parts` and the final string equals `full`. It fails again and `id` is returned, also unchanged. The early `patch.isEmpty()` return is not affected.

The result changes in exactly one case: the full string fails but at least one fragment passes and the surviving set passes together. There the caller now gets a partial component list instead of the bare id. That is the point of the change, and it makes the string describe less than the stack holds, much like the existing silent skip of components that fail to encode. I extend that comment to say so, and I rewrite the class javadoc and the round-trip comment, since their "only the base id is returned" / "drops all components" wording would otherwise be false.

The failure path now costs one parse of the full string, one parse per fragment and one final parse. Item patches have a handful of components and this runs once per editor action, so that is negligible. The success path still costs a single parse.

A test should pin down four things. A stack whose full string parses yields that exact string. A stack with one unparseable fragment among good ones keeps the good ones in their original order and drops only the bad one. Removal fragments like `!key` survive that filtering. A case where no fragment passes still returns the plain id.

@@ -24,8 +24,9 @@
  * Starts from <code>BuiltInRegistries.ITEM.getKey(item)</code> and appends a
  * <code>[component=value,...]</code> bracket with only this stack's non-transient
  * overrides (additions <code>key=nbt</code> and removals <code>!key</code>).
- * If the full string doesn't parse back through the item parser, only the
- * base id is returned.
+ * If the full string doesn't parse back through the item parser, each
+ * component is checked on its own and only those that parse back are kept;
+ * the base id alone is returned only when even that reduced string fails.
  */
 public final class ItemStrings {
     private ItemStrings() {
@@ -58,17 +59,37 @@
             if (codec == null)
                 continue;
             // A component that fails to encode is silently left out, so the string may describe
-            // less than the stack holds.
+            // less than the stack holds. The same goes, further down, for a component whose text
+            // doesn't parse back.
             // Tag.toString() yields SNBT, the form the item parser accepts.
             codec.encodeStart(ops, e.getValue().get()).result().ifPresent(tag -> parts.add(key + "=" + tag));
         }
-        String full = parts.isEmpty() ? id : id + "[" + String.join(",", parts) + "]";
-        // Round-trip check: any parse failure drops all components and returns the bare id.
+        String full = withComponents(id, parts);
+        // Round-trip check: if the whole string parses back it is returned as is.
+        if (parsesBack(full, reg))
+            return full;
+        // Otherwise each component is tried on its own and only those that parse back are kept,
+        // so a single bad component no longer costs all the others.
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (parsesBack(withComponents(id, List.of(part)), reg))
+                kept.add(part);
+        }
+        String partial = withComponents(id, kept);
+        // Components that parse alone may still clash together; the bare id remains the last resort.
+        return parsesBack(partial, reg) ? partial : id;
+    }
+
+    private static String withComponents(String id, List<String> parts) {
+        return parts.isEmpty() ? id : id + "[" + String.join(",", parts) + "]";
+    }
+
+    private static boolean parsesBack(String str, HolderLookup.Provider reg) {
         try {
-            new ItemParser(reg).parse(new StringReader(full));
-            return full;
+            new ItemParser(reg).parse(new StringReader(str));
+            return true;
         } catch (Exception ex) {
-            return id;
+            return false;
         }
     }
 }
